Password reset always sends the last used area code, so someone whose account belongs to a different region cannot reset it from that device. Let callers of resetPassword optionally supply the account's area code; when none is supplied, or it is empty, keep sending the last used one.

resetPassword takes an account, a password and a code, and fills the areaCode field of the request from Business.INSTANCE.getLastAreaCode(). Nothing the caller passes can influence that field. The last used area code describes this device's history, though, not the account being recovered. Somebody who has forgotten a password may well be on a new phone or one that another person signed in on, and then the remembered value is a poor guess.

I want the caller to be able to state the area code, so I am giving resetPassword a second form with a fourth argument and letting the three-argument form forward to it with null. Changing the existing signature outright would be shorter, but BindResetPasswordFragment and RetrievePasswordFragment both create this presenter and probably call the current form, so that one has to stay. Having a screen overwrite the remembered value in Business before calling is another route, but it would alter shared state for a reset that may never succeed.

Suppose the remembered value is "1" and the account belongs under "86". Today the body carries areaCode "1" whatever the user knows. With the fourth argument set to "86" it carries "86". With null or "" it still carries "1", as does the three-argument call. I treat empty like null because a screen with no selection can easily hand over an empty string, and sending that would be worse than the fallback. The value is otherwise sent as given, so a caller must use the same form that Business keeps; whether that form includes a plus sign still has to be checked before a screen is wired to this.

The field name and its place in the body do not move, and the lookup in Business happens only when it is needed. A test should pin down three cases: a supplied code reaches the body, null and empty both fall back, and the three-argument call produces the same areaCode as before.

@@ -34,7 +34,14 @@
 
 public final class ResetPasswordPresenter extends BasePresenter<ResetPasswordView> {
 
+    // Resets an account under the area code that was used last on this device.
     public final Disposable resetPassword(final String account, String password, String code) {
+        return resetPassword(account, password, code, null);
+    }
+
+    // Resets an account under the given area code, which must have the same form as the one kept
+    // in Business. Null or empty means that none was chosen, and the last used one is sent.
+    public final Disposable resetPassword(final String account, String password, String code, String areaCode) {
         try {
             Intrinsics.checkNotNullParameter(password, "password");
             final ResetPasswordView resetPasswordView = this.view;
@@ -47,7 +54,12 @@
                 // The client is built on each call, without a token argument.
                 HomgarClient client = ServiceGenerator.INSTANCE.createHomgarService();
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("areaCode", Business.INSTANCE.getLastAreaCode());
+                // The last used area code may belong to another account, so a given one wins.
+                if (areaCode != null && !areaCode.isEmpty()) {
+                    jsonObject.put("areaCode", areaCode);
+                } else {
+                    jsonObject.put("areaCode", Business.INSTANCE.getLastAreaCode());
+                }
                 // Android's Patterns.PHONE decides the field name; anything it does not fully
                 // match as a phone number, such as an address containing "@", is sent as email.
                 if (Patterns.PHONE.matcher(account).matches()) {
